The bottom operation menu always draws its bubble arrow 26dp in from the bubble's right edge. That only looks right when the button that opened the menu happens to sit there. Anywhere else, the arrow points at empty space. The position is also worked out only once, after each fillData call, so it goes stale if the bubble is later laid out at a different width.

The owner of the menu should be able to say which view the arrow points at, and the arrow should stay aligned as the bubble lays out again. Menus that name no anchor keep today's placement.

Today fillData looks up the bubble, a RenmeraBubbleLinearLayout with id ll_button, on every call. It colours the bubble by style and posts a Runnable that calls setArrowPosition with the bubble's width minus DisplayUtil.dip2px(26). It then calls setUpBubbleDrawable and hands the items to the adapter. The arrow offset is a constant measured from the right edge. Nothing ties it to the view that actually triggered the menu, so the bubble only points correctly when that trigger sits about 26dp from the bubble's right side.

The second weakness is timing. The position is computed exactly once per fillData, whenever the posted Runnable runs, from whatever getWidth returns at that moment. If the bubble is measured again afterwards, the arrow keeps its old coordinate. That happens when different items make it wider or narrower, or when the parent changes size. If the Runnable runs before the bubble has any width, the position becomes zero minus 26dp, a negative value.

I want the owner to be able to hand the view an anchor, and the arrow should be placed under the anchor's horizontal centre. I also want placement to be recomputed whenever the bubble lays out. So I keep the bubble in a field, found once in init, and register a View.OnLayoutChangeListener on it. All placement goes through one private method. The layout listener, the post inside fillData and the new public anchor setter all call it, which keeps the arithmetic in one place instead of spread across three callbacks.

The placement rule is simple. With no anchor, or an anchor that has no width yet, the position stays width minus dip2px(26), exactly as now. OperateMenuPop only calls fillData and setOnOperateItemClickListener, so it keeps getting the present placement until it chooses to pass an anchor. With an anchor, I take both views' screen locations through getLocationOnScreen. The arrow position is the anchor's left plus half its width, minus the bubble's left. That is then clamped between the 26dp margin and width minus that margin, so the arrow never slides onto the bubble's rounded corners or beyond its edge. I reuse 26 as a named constant for that margin, since it is already the distance the code keeps from the right edge.

I considered letting callers pass a raw pixel offset instead of a view. The caller would then have to convert between its own coordinate space and the bubble's, and redo that on every layout. An anchor view lets this class do the conversion itself, at the moment it knows its own position. Another option is to keep the single post and simply call it again from the owner. That still misses re-layouts the owner never hears about, which the layout listener catches.

Calling setArrowPosition from inside onLayoutChange carries a risk: if the bubble requests layout when its arrow moves, the two could feed each other. So I remember the last applied position and only call setArrowPosition when the value changes. fillData resets that memory to -1 before posting, because it calls setUpBubbleDrawable again. That preserves today's behaviour of always re-applying the arrow after each fill. The anchor setter resets it too, so a new anchor is applied even if the computed value happens to match. When the bubble's width is still zero, the method returns without touching the arrow, and the layout listener places it once the bubble has a size. That replaces the present negative position in that case.

For the dp conversion, I store the result of dip2px in an int through an explicit cast. That compiles whether the helper yields an int or a float, and setArrowPosition is already fed an integer expression today. The only new import is android.view.View, for the anchor field and the listener type. fillData's comments change to describe the new flow, and the null-bean path, which clears the list with style 0, is untouched.

Take an example where 26dp comes to 78px and the bubble is 300px wide. With no anchor, the old and the new code both place the arrow at 222. Now give it an anchor whose centre lies 120px from the bubble's left edge. The old code still says 222, far to the right of the button. The new code says 120, inside the allowed range of 78 to 222. If the anchor centre lies at 20px, the new code clamps to 78 rather than pushing the arrow into the corner. If the items change and the bubble relays out at 260px with no anchor, the old code keeps 222 until the next fillData. The new code moves the arrow to 182 on that layout.

A test should pin down a few things. Without an anchor the position is width minus the 26dp margin. With an anchor, the computed centre is honoured inside the range and clamped at both ends. A zero width leaves the arrow alone. A second layout at a new width moves the arrow, and a repeat layout at the same width does not call setArrowPosition again. Anchor movements that do not relayout the bubble itself are probably rare for a popup. They are only picked up on the next bubble layout, fillData or setArrowAnchor call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,11 @@
 public class OperateMenuViewBottom extends FrameLayout implements OnOperateItemClickListener {
 	private OnOperateItemClickListener mOnOperateItemClickListener;
 	private OptionsAdapter mOptionsAdapter;
+	// Smallest distance kept between the arrow and either edge of the bubble, in dp.
+	private static final int ARROW_EDGE_MARGIN_DP = 26;
+	private RenmeraBubbleLinearLayout mBubble;
+	private View mArrowAnchor;
+	private int mLastArrowPosition = -1;
 
 	public OperateMenuViewBottom(Context context) {
 		super(context);
@@ -40,6 +46,16 @@
 	private void init(Context context) {
 		inflate(getContext(), R.layout.webview_operate_big_project_view_bottom, this);
 		CustomListView lvOptions = (CustomListView) findViewById(R.id.lv_options);
+		mBubble = (RenmeraBubbleLinearLayout) findViewById(R.id.ll_button);
+		// Re-place the arrow whenever the bubble is laid out again, e.g. after its items change.
+		mBubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateArrowPosition();
+			}
+		});
 
 		mOptionsAdapter = new OptionsAdapter(context);
 		mOptionsAdapter.setOnOperateItemClickListener(this);
@@ -47,24 +63,24 @@
 	}
 
 	public void fillData(PopMenuInfo bean) {
-		final RenmeraBubbleLinearLayout ll_button = (RenmeraBubbleLinearLayout) findViewById(R.id.ll_button);
 		// Style 0, which OperateMenuPop pairs with a dimmed backdrop, gets a white bubble; any
 		// other style, or a null bean, gets the black80 colour.
 		if (bean != null && bean.style == 0) {
-			ll_button.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.white));
+			mBubble.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.white));
 		} else {
-			ll_button.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.text_color_black80));
+			mBubble.setBubbleColor(ActivityCompat.getColor(getContext(), R.color.text_color_black80));
 		}
-		// Posted so the bubble already has its laid-out width; the arrow is placed 26dp in from
-		// the right edge.
-		ll_button.post(new Runnable() {
+		// Posted so the bubble already has its laid-out width; the arrow is applied again even if
+		// its position is unchanged, since the bubble drawable is rebuilt below.
+		mLastArrowPosition = -1;
+		mBubble.post(new Runnable() {
 
 			@Override
 			public void run() {
-				ll_button.setArrowPosition(ll_button.getWidth() - DisplayUtil.dip2px(26));
+				updateArrowPosition();
 			}
 		});
-		ll_button.setUpBubbleDrawable();
+		mBubble.setUpBubbleDrawable();
 		// A null bean clears the list and passes style 0 to the adapter.
 		mOptionsAdapter.update(bean == null ? null : bean.items, bean == null ? 0 : bean.style);
 	}
@@ -75,6 +91,39 @@
 		this.mOnOperateItemClickListener = onOperateItemClickListener;
 	}
 
+	/**
+	 * Points the bubble's arrow at the horizontal centre of the given view, e.g. the button that
+	 * opened the menu. Pass null to go back to the default position 26dp in from the right edge.
+	 */
+	public void setArrowAnchor(View anchor) {
+		mArrowAnchor = anchor;
+		mLastArrowPosition = -1;
+		updateArrowPosition();
+	}
+
+	private void updateArrowPosition() {
+		int width = mBubble.getWidth();
+		if (width == 0) {
+			// Not laid out yet; the layout listener places the arrow once it is.
+			return;
+		}
+		int margin = (int) DisplayUtil.dip2px(ARROW_EDGE_MARGIN_DP);
+		int position = width - margin;
+		if (mArrowAnchor != null && mArrowAnchor.getWidth() > 0) {
+			int[] anchorLocation = new int[2];
+			int[] bubbleLocation = new int[2];
+			mArrowAnchor.getLocationOnScreen(anchorLocation);
+			mBubble.getLocationOnScreen(bubbleLocation);
+			int anchorCenter = anchorLocation[0] + mArrowAnchor.getWidth() / 2 - bubbleLocation[0];
+			// Keep the arrow clear of the bubble's corners.
+			position = Math.max(margin, Math.min(anchorCenter, width - margin));
+		}
+		if (position != mLastArrowPosition) {
+			mLastArrowPosition = position;
+			mBubble.setArrowPosition(position);
+		}
+	}
+
 	@Override
 	public void onOperateItemClick(int position) {
 		if(mOnOperateItemClickListener != null){
